The rule that stars the middle of an account name is written out twice, once for numeric accounts and once for everything else that is not an email address. The two copies match today, but nothing keeps them that way, and each carries its own bare 6 and 4. Please rework the masking so that the rule for non-email accounts lives in one place, with its minimum length and number of starred characters stated once. Every account, email addresses included, must come out masked exactly as it does now, because users see these strings on screen.

The method sorts an account into one of three cases: numeric, email address, or anything else. The numeric case and the last case contain the same code: a check for at least 6 characters, an offset of `(reAccount.length() - 4) / 2`, a kept prefix, and a loop that writes a star while `i < 4` and copies characters afterwards. The comment above the numeric case even says that both run the same masking. So the need here is a structural one: the output is right, but a single rule has two homes.

The cost shows as soon as someone wants to adjust that rule. Starring five characters instead of four means changing the 4 in the offset and the 4 in the loop condition, and then doing both again in the other branch. Missing one gives a numeric account and a named account different masks, and nothing in the code would point at the mismatch. The explanation of the offset also sits only beside the numeric copy, so a reader of the last branch has to find it elsewhere.

I move the rule into a private `maskMiddle` and put the two numbers into `MIN_MASK_LENGTH` and `MIDDLE_MASK_COUNT`. Inside it the combined loop is no longer needed. That loop walks over the starred part and the tail together and decides on each step which of the two it is in. The result is really three pieces: the prefix up to the offset, a fixed run of stars, and the rest from the offset plus the count. Writing it as those three pieces makes the intent readable without a step-by-step trace, and the worked example moves into the method's comment.

With the rule shared, a separate numeric branch would only call the same method as the final `else`, so I fold the two together. The order of the checks matters here. Today a value accepted by `isNumber` never reaches `isEmailAddress`. The two patterns probably never accept the same string, but I would rather not rest on that. The condition therefore becomes `!isNumber && isEmailAddress`, which sends every value down the path it takes now and still skips the email check for numbers.

The email case keeps its own rule, since its starred stretch runs from just past the `@` to the last dot and has no fixed length. What it shares with the other rule is the act of writing a run of stars, so both use a small `appendMask`. I considered pushing the email case through `maskMiddle` as well, but the start and the count are worked out quite differently, and a method with switches for both would be harder to follow than the two rules side by side. The loop bound in `appendMask` is the same strict comparison as before, so a zero or negative count still writes nothing.

Take "13812345678", which has 11 characters. Under the present lines the offset is 3, "138" is kept, the loop writes four stars and then copies indexes 7 to 10, giving "138****5678". Under the new lines the offset is again 3, four stars follow, and the substring from index 7 supplies "5678", so the string is the same. For "mybox@mail.example.com" the prefix ends after the `@` at index 6 and the last dot is at index 18. Both forms write twelve stars and give "mybox@************.com".

The boundary is where a slip would be easiest. The present check is `>= 6`, so the early return in `maskMiddle` has to be `< MIN_MASK_LENGTH`. "abcde" comes back untouched, while "user01" has an offset of 1 and becomes "u****1". With 7 characters the integer division still gives 1, so "abcdefg" becomes "a****fg", with the longer remainder at the end. From 6 characters upwards the offset plus four never passes the end of the string, so the second substring is always valid. Both forms count in `char` units, so unusual characters are cut at the same positions as before.

The public signature of `hidePartAccount` stays, and both helpers are private. The screen for adding a device that belongs to someone else puts the masked owner into its tip texts, and it needs no change, since it receives the same string as before.

A test should pin the results rather than the helpers: a numeric and a non-numeric value of the same length, to show that they share one rule, the lengths 5, 6 and 7, and an email address with more than one dot after the `@`. Such cases should pass on the present code too, which makes them a fair check that the rework alters nothing. They would need `TextUtils` to work in the test environment, so they probably have to run on a device or with an Android test runtime.

@@ -11,6 +11,9 @@
 
 public class AccountProtectUtil {
 
+    private static final int MIN_MASK_LENGTH = 6;
+    private static final int MIDDLE_MASK_COUNT = 4;
+
     /**
      * 隐藏帐号的中间部分
      *
@@ -23,29 +26,8 @@
             return reAccount;
         }
 
-        // Numeric and non-numeric non-email accounts run the same masking. Trace for "13812345678"
-        // (11 chars): offset (11-4)/2 = 3 keeps "138", the loop runs i = 0..7 giving four '*' then
-        // charAt(7..10) "5678", so the result is "138****5678" and the length stays 11.
-        if (PatternMatchUtil.isNumber(reAccount)) {
-            if (reAccount.length() >= 6) {
-                // The kept prefix is half of what remains after the four masked characters,
-                // rounded down. For 7 characters the offset is 1, so indexes 1..4 are starred and
-                // indexes 5..6 follow.
-                int maskOffsetRange = (reAccount.length() - 4) / 2;
-                StringBuilder sb = new StringBuilder();
-                sb.append(reAccount.substring(0, maskOffsetRange + 0));
-
-                for (int i = 0; i < reAccount.length() - maskOffsetRange; i++) {
-                    if (i < 4) {
-                        sb.append("*");
-                    } else {
-                        sb.append(reAccount.charAt(i + maskOffsetRange));
-                    }
-                }
-
-                reAccount = sb.toString();
-            }
-        } else if (PatternMatchUtil.isEmailAddress(reAccount)) {
+        // A numeric account is never treated as an email address.
+        if (!PatternMatchUtil.isNumber(reAccount) && PatternMatchUtil.isEmailAddress(reAccount)) {
             // emailKey points just past '@', so the '@' stays in the kept prefix.
             int emailKey = reAccount.indexOf("@") + 1;
             StringBuilder sb = new StringBuilder();
@@ -54,30 +36,36 @@
             int indexOfSecondPort = reAccount.lastIndexOf(".");
             int maskRange = indexOfSecondPort - emailKey;
 
-            for (int j = 0; j < maskRange; j++) {
-                sb.append("*");
-            }
+            appendMask(sb, maskRange);
 
             sb.append(reAccount.substring(indexOfSecondPort, reAccount.length()));
             reAccount = sb.toString();
         } else {
-            if (reAccount.length() >= 6) {
-                int maskOffsetRange = (reAccount.length() - 4) / 2;
-                StringBuilder sb = new StringBuilder();
-                sb.append(reAccount.substring(0, maskOffsetRange + 0));
-
-                for (int i = 0; i < reAccount.length() - maskOffsetRange; i++) {
-                    if (i < 4) {
-                        sb.append("*");
-                    } else {
-                        sb.append(reAccount.charAt(i + maskOffsetRange));
-                    }
-                }
-
-                reAccount = sb.toString();
-            }
+            reAccount = maskMiddle(reAccount);
         }
 
         return reAccount;
     }
+
+    // The kept prefix is half of what remains after the masked characters, rounded down:
+    // "13812345678" keeps 3 characters in front and becomes "138****5678", while a value of 7
+    // characters keeps 1 in front and 2 behind. Values that are too short come back untouched.
+    private static String maskMiddle(String account) {
+        if (account.length() < MIN_MASK_LENGTH) {
+            return account;
+        }
+
+        int maskOffsetRange = (account.length() - MIDDLE_MASK_COUNT) / 2;
+        StringBuilder sb = new StringBuilder();
+        sb.append(account.substring(0, maskOffsetRange));
+        appendMask(sb, MIDDLE_MASK_COUNT);
+        sb.append(account.substring(maskOffsetRange + MIDDLE_MASK_COUNT));
+        return sb.toString();
+    }
+
+    private static void appendMask(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append("*");
+        }
+    }
 }
